Several of the start-up tests can pass even when start-up does nothing. The weather test only clears the cached warning message after it runs, so a message left behind by an earlier run already matches. The crash-handler test passes when `onCreate` installs no handler, because the recording handler then gets the crash directly. Nothing checks that start-up fetches no alert when the weather agreement or the location permission is missing. The foreground check only looks at one start and one stop. Each test should fail when start-up skips the work it names.

Each of these tests is meant to show one piece of work that `ObteRoApplication.onCreate` does at start-up. Most of them only check the end state, not that start-up produced it. A test that cannot fail when its subject does nothing protects nothing. That is what I want to fix, test by test, without loosening any existing assertion.

The weather test first. Before calling `app.onCreate()` it resets `weatherAlertClient` to null to stand for a new process. It does not touch `weatherWarnMsg`, the static cached message that `WeatherHelper.getWeatherWarnMsg()` probably returns. That field is only cleared in the `finally` block. Suppose some earlier test in the same JVM left the cache at "Hangzhou｜Rainstorm blue warning" and did not clean up. Then the assertion holds whether or not start-up fetched anything. The fix is to clear `weatherWarnMsg` at the start, next to `weatherAlertClient`, so the only way the expected string can appear is a fetch made by this `onCreate`. With the cache already holding the expected text, the test passes today even with no fetch. After the change the getter starts from null and the test fails.

The file header says the alert is fetched "with weather authorized and location granted". That is a condition, and the tests only check the side where it holds. If start-up fetched the alert unconditionally, the suite would not notice. I want two negative cases. One has the location permission granted and the agreed flag explicitly set to false. The other has the agreed flag set to true and location never granted. In both, the alert is published exactly as in the positive test, and after `onCreate` and an idle of the main looper nothing should be cached.

For the negative checks I read `weatherWarnMsg` directly with `ReflectionHelpers.getStaticField` rather than calling `getWeatherWarnMsg()`. The getter may do its own work, such as lazily fetching or substituting a default. The field is what the positive test's cleanup treats as the cached message, so null there means start-up stored nothing. This is the same reflection helper the file already uses to write those fields, so no new library is involved. `assertNull` becomes a new import.

The two negative tests share the setup: publish the alert, reset the client and the cache, run `onCreate`, idle, read the field, and clear the static state in `finally`. I put that sequence in one private helper that returns the cached value. Each test then states only its own precondition and the `assertNull`. The helper's `finally` clears the published alerts and the cached message, as the positive test does, so a failing negative test cannot leak an alert into later tests. I leave the positive test's own body as it is, apart from the new reset line. Its assertion on the getter's exact text stays unchanged.

For the flag-missing case I write `false` explicitly instead of relying on a blank store. The positive test sets the flag to true and never resets it. Whether `EventTracker` survives between tests probably depends on `FreshProcess`, which I don't want this test to depend on. For the permission-missing case, each test runs in a new Application whose shadow starts with no granted permissions. Simply not granting `ACCESS_COARSE_LOCATION` is therefore enough. Both negative tests still call `Host.callProvidersAs(app.getPackageName())`, like the positive one. That way the only difference from the positive case is the one condition under test.

Now the crash-handler test. It installs a recording handler, calls `onCreate`, then sends a crash to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and expects the recording list to equal `[crash]`. If `onCreate` installs no handler, the default is still the recording lambda. It records the crash once, and `passedOn` equals `Collections.singletonList(crash)`, so the test passes. The comment says the default after `onCreate` "must forward it exactly once", which implies it is a different handler. I keep the recording handler in a local variable and assert with `assertNotSame` that the default after `onCreate` is not it. This is a new import.

With that assertion, the four outcomes separate cleanly. With no handler installed, `assertNotSame` fails before the crash is sent. With a handler that swallows crashes, `passedOn` stays empty and the existing equality fails. With a handler that forwards twice, the list holds two entries and the equality also fails. Only correct chaining passes. The `finally` that restores the previous JVM handler stays exactly as it is.

Next, the foreground test. It attaches the process owner, brings up `MainActivity`, checks `isInForeground()` is true, stops the activity, idles a second, and checks it is false. That already catches a method that always returns true or always false. It does not check the state before any screen exists, and it does not check that the answer follows a second transition. A flag that is set once and cleared once would satisfy it, for example one set on the first start and never set again.

I add an `assertFalse` right after `init$lifecycle_process_release(app)` and before the activity is built. Freshly attached, the process owner has seen no activity start, so the app should not count as foreground. After the existing final `assertFalse`, I build and set up a second `MainActivity` and assert `isInForeground()` is true again. Once the process owner has sent its stop event, the next activity start probably dispatches `ON_START` straight away, with no delay to wait for. So no looper idling is needed after the second `setup()`.

I use a new `ActivityController` for the return trip rather than restarting the stopped one. `Robolectric.buildActivity(MainActivity.class).setup()` is already called that way in this test. The restart path on a stopped controller is less certain across Robolectric versions. The existing second of `idleFor` stays as the wait for the process owner's delayed stop.

Last, the header comment lists what the file checks. It currently says only what happens with weather authorized and location granted. I extend it to say that without either condition no alert is fetched, so the comment keeps matching what the file tests. No production code and no name that other code relies on changes. Every existing assertion keeps its expected value, and the new assertions only add ways for a test to fail.

@@ -1,6 +1,7 @@
 /*
  * Runs ObteRoApplication.onCreate again on the current Application and checks its start-up work.
- * With weather authorized and location granted, it fetches the weather alert. It chains its
+ * With weather authorized and location granted, it fetches the weather alert; without either of
+ * the two it fetches none. It chains its
  * uncaught-exception handler to the one installed before it. Together with the process lifecycle,
  * it reports whether the app is in the foreground.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,10 @@
         EventTracker.getInstance(app).putBoolean("weather_auth_dialog_agreed", true);
         WeatherServiceApi.publishAlerts(new Weather.City("Hangzhou"),
                 Collections.singletonList(new Weather.Alert("Rainstorm blue warning", 2)));
-        // A new process: no weather client yet.
+        // A new process: no weather client yet, and no message cached by an earlier run, so only
+        // this start can produce the expected message.
         ReflectionHelpers.setStaticField(WeatherHelper.class, "weatherAlertClient", null);
+        ReflectionHelpers.setStaticField(WeatherHelper.class, "weatherWarnMsg", null);
         try {
             // Calling onCreate by hand repeats the app's start on the Application Robolectric
             // already created; the idle runs what the start posted.
@@ -86,14 +91,56 @@
     }
 
     @Test
+    public void aStartWithoutTheWeatherAgreementAsksForNoAlert() {
+        Host.callProvidersAs(app.getPackageName());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The location permission is granted, but the agreed flag is written as false rather than
+        // left to whatever an earlier test stored.
+        EventTracker.getInstance(app).putBoolean("weather_auth_dialog_agreed", false);
+        assertNull(startWithOneAlertPublished());
+    }
+
+    @Test
+    public void aStartWithoutLocationAsksForNoAlert() {
+        Host.callProvidersAs(app.getPackageName());
+        // The agreed flag is set, but this test's new Application is never granted location.
+        EventTracker.getInstance(app).putBoolean("weather_auth_dialog_agreed", true);
+        assertNull(startWithOneAlertPublished());
+    }
+
+    /**
+     * Publishes one alert for one city, starts the app as a new process and returns the message
+     * the start left cached, reading the field itself so that the getter cannot fetch on its own.
+     */
+    private Object startWithOneAlertPublished() {
+        WeatherServiceApi.publishAlerts(new Weather.City("Hangzhou"),
+                Collections.singletonList(new Weather.Alert("Rainstorm blue warning", 2)));
+        ReflectionHelpers.setStaticField(WeatherHelper.class, "weatherAlertClient", null);
+        ReflectionHelpers.setStaticField(WeatherHelper.class, "weatherWarnMsg", null);
+        try {
+            app.onCreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            return ReflectionHelpers.getStaticField(WeatherHelper.class, "weatherWarnMsg");
+        } finally {
+            // Cleared as in the test above, so a failing start leaks no alert into later tests.
+            WeatherServiceApi.publishAlerts(null, null);
+            ReflectionHelpers.setStaticField(WeatherHelper.class, "weatherWarnMsg", null);
+        }
+    }
+
+    @Test
     public void anUncaughtExceptionGoesOnToTheHandlerInstalledBefore() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // The recording handler is installed before onCreate, so it is the handler onCreate finds
         // and passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             app.onCreate();
+            // onCreate must have put its own handler in front; were the recording handler still
+            // the default, the crash would reach it directly and the check below would pass.
+            assertNotSame(recording, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             // The crash goes to whatever handler is the default after onCreate, which must forward
             // it exactly once.
@@ -117,6 +164,8 @@
         // The process owner is a static singleton; this internal Kotlin entry point, with its
         // mangled name, attaches it to this test's Application.
         ProcessLifecycleOwner.Companion.init$lifecycle_process_release(app);
+        // No screen has started yet, so the app is not in the foreground.
+        assertFalse(ObteRoApplication.isInForeground());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ObteRoApplication.isInForeground());
         screen.pause().stop();
@@ -124,5 +173,9 @@
         // main-looper time passes before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ObteRoApplication.isInForeground());
+        // A second screen coming up brings the app back, so the answer follows each change and
+        // not only the first start and stop.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ObteRoApplication.isInForeground());
     }
 }
